Tapping any page in the trade shoe image pager always closes the screen, and the adapter does this on its own. The screen that owns the pager has no way to find out which page was tapped or which image it showed, and no way to react differently, such as opening the image larger or tracking the tap. The adapter should let its owner optionally receive page taps along with the page position and image URL, and decide whether a tap is handled. When nobody takes the tap, tapping should still close the screen exactly as it does now.

Today instantiateItem inflates item_tradeshoe_viewpager, sizes the image, starts the asynchronous load with ImageLoader.getInstance().displayImage(lists.get(position), tradeshoe_image, options), and attaches a click listener to the whole page view. That listener ignores which page it belongs to. It builds a new TradeShoeActivity and calls finish() on its in field. That field is probably a static reference to the running screen, since a freshly constructed activity would have nothing useful of its own to finish. Every page therefore behaves identically, and the owning screen cannot step in.

The gap is that the tap decision is fixed inside the adapter. The owning screen only builds the adapter with new TradeshoeAdapter(this, lists, with) and holds a reference to it. There is nothing it can hook into to learn that page 2 was tapped or which URL that page shows. Any behaviour other than closing would mean editing the adapter for each new use, and the position and URL are only known inside instantiateItem.

I want an optional callback that the owner can register, which receives the page position and the URL the page was built from. It returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter falls back to closing the screen. With no callback registered, the old path runs unchanged. This keeps the one existing caller working without touching it, because the constructor signature stays as it is and the default behaviour is exactly today's finish call.

I considered a constructor overload that takes the callback. The code suggests a setter fits better. The adapter is created once with context, list and width, and the callback is a separate, optional concern that the owner may want to set or clear later. I also considered a plain void callback that always replaces the closing behaviour. That would force every listener to reimplement closing when it only wants to observe some taps. The boolean return lets a listener handle a few pages and leave the rest to the default.

The callback is a small nested interface with one method, onPageClick(int position, String url). Nesting it in the adapter follows how Android's own listeners are usually declared. It also keeps the type next to the only code that invokes it, and the owner refers to it through the adapter class. The field holding it is package-visible like the adapter's other fields. It starts as null, which means the default behaviour applies.

Inside instantiateItem the anonymous click listener needs the position and URL, so the position parameter becomes final. That changes nothing for callers, because the pager calls the method with the same arguments. I also read the URL once into a final local and use that same value both for displayImage and for the callback. If the owner later mutates lists before notifying the pager, the callback still reports the URL this page actually loaded, not whatever now sits at that index. This also avoids a possible index error if the list has shrunk before a stale page is tapped.

The listener field is read at click time, not captured when the page is created. Registering or clearing the callback therefore takes effect for pages the pager has already instantiated and kept alive around the current item. Otherwise a callback set right after setAdapter could miss the first visible pages. Clearing with null restores the closing behaviour for every page at once.

Two examples with lists holding two URLs. Tapping the page at position 1 today runs new TradeShoeActivity().in.finish() and nothing else. Under the new lines with no callback set, the same finish call runs. With a callback that returns true for position 1, the callback receives 1 and the second URL, and the screen stays open. With a callback that returns false, the callback receives 1 and the second URL, and then the screen closes as before.

Nothing about layout changes. The height is still the placeholder's aspect ratio applied to the pager width, capped at 300 dp and enlarged by 20%. Pages are still added at index 0 and the view is still the page key that destroyItem removes. The header comment describes the class's behaviour, so it gains a sentence about taps. That way it does not imply that closing is unconditional.

A test should pin down four things. With no callback, a tap reaches the finish path. With a callback returning true, the callback gets the tapped page's position and URL and the finish path is skipped. With one returning false, both run in that order. Setting the callback after instantiateItem has already run for a page still routes that page's tap to the callback. A test on a device or with a framework like Robolectric can instantiate pages into a container and call performClick on the returned view.

No other file has to change. The owning screen can keep constructing the adapter exactly as now and opt in later by calling the setter.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader. Each page's image height is scaled from the placeholder
  * drawable's aspect ratio to the pager width, capped at 300 dp, then enlarged by 20%. The inflated
  * view is itself the page key, so instantiateItem returns the view it added and destroyItem
- * removes that same object.
+ * removes that same object. Tapping a page closes the screen, unless a page click listener is
+ * set and reports the tap as handled.
  */
 package com.telvidor.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public  class TradeshoeAdapter extends PagerAdapter {
+	/**
+	 * Receives taps on a page together with the page's position and the image URL it shows.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @return true if the tap is handled, false to fall back to closing the screen
+		 */
+		boolean onPageClick(int position, String url);
+	}
+
 	ArrayList<String> lists;
 	Context mcontext;
 	/**
@@ -33,6 +44,11 @@
 	 */
 	float with;
 	DisplayImageOptions options;
+	/**
+	 * Optional callback for page taps; null keeps the default of closing the screen. It is read
+	 * at click time, so setting it also affects pages that already exist.
+	 */
+	OnPageClickListener pageClickListener;
 	public TradeshoeAdapter(Context  context,ArrayList<String> lists,float width) {
 
 		this.mcontext =context;
@@ -50,6 +66,14 @@
 		.build();
 	}
 
+	/**
+	 * Sets or clears (with null) the callback for page taps. Without one, or when it returns
+	 * false, a tap closes the screen as before.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -65,7 +89,9 @@
 		container.removeView((View) object);
 	}
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
+		// Read once so the tap callback reports the URL this page actually loaded.
+		final String url = lists.get(position);
 		View vv = View.inflate(mcontext, R.layout.item_tradeshoe_viewpager, null);
 		ImageView tradeshoe_image =(ImageView) vv.findViewById(R.id.tradeshoe_image);
 		LinearLayout.LayoutParams pp =null;
@@ -81,10 +107,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT, (int)(ho*1.2));
 		Tool.Log("view宽"+with+"图片宽"+stubImage.getMinimumWidth()+"图片高"+stubImage.getMinimumHeight()+"view高"+ho);
 		tradeshoe_image.setLayoutParams(pp);
-		ImageLoader.getInstance().displayImage(lists.get(position), tradeshoe_image, options);
+		ImageLoader.getInstance().displayImage(url, tradeshoe_image, options);
 		vv.setOnClickListener(new View.OnClickListener() {          
 			@Override
 			public void onClick(android.view.View arg0) {
+				if (pageClickListener != null
+						&& pageClickListener.onPageClick(position, url)) {
+					return;
+				}
 				TradeShoeActivity mm =new TradeShoeActivity();
 				mm.in.finish();
 			}
